Some reward-video requests never reach an ad source and never tell the caller. When a slot is configured for GDT but has no source slot id, nothing is loaded and the listener waits forever. The same happens with a source name that is neither GDT nor CSJ, and a config entry without a name crashes. The CSJ fallback also stays silent when the slot has a CSJ entry whose source slot id is empty. Every request should end in a real load attempt or in an error reported through the request's reporter, so callers can react.

Today `loadRewardVideoAd` reads the slot map, builds a `ReportEntity` and a `RewardVideoAdReporter`, and then chooses a loader with two checks. The first branch needs `sourceName.equals(FuseConstants.SOURCE_GDT)` and a non-empty `sourceSlot`. The second needs the CSJ name. Nothing follows those two branches, so any request that matches neither just stops after the reporter is built. The caller's `ZQRewardVideoAdListener` hears nothing: no `onError`, no load callback.

There are three ways into that dead end. A GDT slot whose `source_slot_id` is missing or empty fails the first condition and is not CSJ either. A source name the SDK does not know, such as a newly configured network, matches neither branch. A map with no `name` key does not fall through at all. It throws a NullPointerException on `sourceName.equals(...)`, and the comment above the block even warns about this. Only a null map gets an answer, code 500 straight to the listener.

The fallback has its own silent case. `fallbackLoad` asks `SlotConfig` for the slot's CSJ entry. It reports `CODE_2000`/"无广告" only when that map is null. When the map exists but its `source_slot_id` is empty, the inner `if` is skipped and the method returns without a word. The GDT error that triggered the fallback is then swallowed. The method also passes the `rewardHandler` field to the CSJ loader instead of its own `handler` parameter, and it reads a `name` value it never uses.

The goal is simple: every path ends either in a call on a loader or in `onError` on the reporter of that request. I route errors through the reporter rather than calling the listener directly, because `fallbackLoad` already does so. The reporter probably forwards to the listener and records the failure against the report entity. The null-map case keeps its direct `adListener.onError(500, ...)`, because no reporter exists yet at that point, and changing that code could affect callers that check for 500.

For a GDT slot with no source slot id, I send the request to `fallbackLoad` at once instead of failing it. The GDT error callback would do the same thing if GDT had been tried and had failed. A GDT slot that cannot be served is exactly the case the CSJ fallback exists for, and the fallback already reports `CODE_2000` when no usable CSJ entry exists. The other option, reporting an error straight away, would waste a configured CSJ backup. An unknown or missing source name gets `CODE_2000` through the reporter, with a message that names the unsupported source so the failure can be traced in logs. I flip the comparisons to `FuseConstants.SOURCE_GDT.equals(sourceName)`, so a missing name falls into this branch and no longer throws.

Inside `fallbackLoad`, I fold the null map and the empty slot into one check on the resolved slot id, and both report `CODE_2000`/"无广告". The CSJ load now uses the `handler` argument instead of the field. The only caller passes `getRewardHandler(holder)`, which reads that same field when the error arrives. So the reporter that receives events does not change today, but the method now honours its own signature. I also drop the unused `name` local variable.

Building the CSJ loader happens twice, once in the main path and once in the fallback. Both store the new loader in `csjRewardLoader`, so `destroy` still reaches it, and both pass `null` as the error listener. I move this into one private helper so the two paths cannot drift apart. Passing null still matters: a CSJ failure must not trigger another fallback, so there is no retry loop, and the reporter handles CSJ errors directly, as it does now.

I leave the CSJ main path as it is for an empty `sourceSlot`. It still goes to the CSJ loader, which probably reports the bad slot through the reporter it is given. Adding a new rejection there would change what those callers see, and that is outside this task. `getRewardHandler`, `retryFallback` and the public fields keep their names and signatures, because the error callback relies on them. `destroy` is unchanged.

Two examples. A slot map with the GDT name and `source_slot_id` "" today gives a reporter and then silence. With the change, `fallbackLoad` runs at once. If the slot's CSJ entry has source slot id "9001", a CSJ load starts with "9001" and the request's reporter. If the CSJ entry is missing, or its id is empty, the reporter gets `onError(CODE_2000, "无广告")`. A slot map whose `name` is absent today throws a NullPointerException from `loadRewardVideoAd`. With the change, the reporter gets `CODE_2000` with "不支持的广告源:null".

The class comment says only the GDT path gets an error listener and that loads overwrite the public fields. It still holds, but it needs a sentence about the new routing: an empty GDT slot goes straight to the fallback, and unsupported sources report `CODE_2000`. The inline comment about "name" being required is now false and has to be rewritten.

A test should cover several cases. An empty GDT source slot must lead to exactly one CSJ load attempt with the fallback slot id, and to no GDT loader. An unknown name and a missing name must each give one `onError` with `CODE_2000` and no exception. A CSJ fallback entry with an empty slot id must give one `onError`. A normal GDT slot must still build a `GdtRewardVideoLoader` with a `RewardErrorCallback`, and a normal CSJ slot must still pass its slot id to the CSJ loader unchanged.

One edge case remains. A synchronous fallback can report its error before `loadRewardVideoAd` returns. Callers that only expect asynchronous callbacks should cope, because the null-map branch already calls the listener synchronously.

@@ -2,8 +2,10 @@
  * Loads a rewarded video for a platform slot by reading its config and passing the request to the
  * GDT or CSJ loader. Results go through a RewardVideoAdReporter built from the caller's listener
  * and a report record. Only the GDT path gets an error listener: a RewardErrorCallback that calls
- * fallbackLoad to retry on the slot's CSJ entry. Later loads and the fallback overwrite the public
- * reporter and loader fields.
+ * fallbackLoad to retry on the slot's CSJ entry. A GDT slot without a source slot id goes to that
+ * fallback at once, and an unsupported or missing source name reports CODE_2000 through the
+ * reporter, so every request either starts a load or reports an error. Later loads and the
+ * fallback overwrite the public reporter and loader fields.
  */
 package com.zalrovik.advsdk.fuse.view.hodler.impl;
 
@@ -42,8 +44,8 @@
 
         Map<String,String> slotMap = SlotConfig.loadSlotMap(activity, slotId);
         SdkLog.SimpleLog.infoChunked(FuseConstants.TAG,"slotmap="+slotMap);
-        // A null map gives the listener code 500; a non-null map must contain "name", since equals
-        // is called on it.
+        // A null map gives the listener code 500; a non-null map always ends in a load attempt or
+        // in an error on the request's reporter, even when "name" is missing.
         if(slotMap != null){
             String sourceName = slotMap.get("name");
             String sourceSlot = slotMap.get("source_slot_id");
@@ -56,16 +58,26 @@
             reportEntity.setRequestId(FuseUtils.generateRequestId());
             rewardHandler = new RewardVideoAdReporter(activity, adListener, reportEntity);
 
+            RewardVideoAdReporter handler = rewardHandler;
+
             //加载第三方广告
-            if(sourceName.equals(FuseConstants.SOURCE_GDT) && !TextUtils.isEmpty(sourceSlot)){
-                gdtRewardLoader = new GdtRewardVideoLoader();
-                gdtRewardLoader.loadRewardVideo(activity,sourceSlot, rewardHandler,
-                        new RewardErrorCallback(this, slotId, activity, userID,
-                                customerData, amount)); //接口回调中的方法，作为参数引用
+            if(FuseConstants.SOURCE_GDT.equals(sourceName)){
+                if(!TextUtils.isEmpty(sourceSlot)){
+                    gdtRewardLoader = new GdtRewardVideoLoader();
+                    gdtRewardLoader.loadRewardVideo(activity,sourceSlot, handler,
+                            new RewardErrorCallback(this, slotId, activity, userID,
+                                    customerData, amount)); //接口回调中的方法，作为参数引用
+                }else {
+                    //gdt 未配置 slot_id，直接走 csj 兜底
+                    SdkLog.SimpleLog.infoChunked(FuseConstants.TAG, "gdt slot_id 为空，改用csj兜底");
+                    fallbackLoad(slotId, activity, userID, customerData, amount, handler);
+                }
 
-            }else if(sourceName.equals(FuseConstants.SOURCE_CSJ)){
-                csjRewardLoader = new RewardVideoAdLoader();
-                csjRewardLoader.loadRewardVideoAd(activity, sourceSlot, userID, customerData,amount, rewardHandler,null);
+            }else if(FuseConstants.SOURCE_CSJ.equals(sourceName)){
+                loadFromCsj(activity, sourceSlot, userID, customerData, amount, handler);
+            }else {
+                SdkLog.SimpleLog.infoChunked(FuseConstants.TAG, "不支持的广告源:" + sourceName);
+                handler.onError(FuseConstants.CODE_2000,"不支持的广告源:" + sourceName);
             }
 
 
@@ -97,16 +109,24 @@
     public final void fallbackLoad(String slotId, Activity activity,String userID,String customerData,int amount,RewardVideoAdReporter handler){
         //find csj slot_id
         Map<String,String> cslotMap = SlotConfig.loadSlotMap(activity, slotId ,FuseConstants.SOURCE_CSJ);
-        if(cslotMap != null){
-            String name = cslotMap.get("name");
-            String slot = cslotMap.get("source_slot_id");
-            if(!TextUtils.isEmpty(slot)){
-                csjRewardLoader = new RewardVideoAdLoader();
-                csjRewardLoader.loadRewardVideoAd(activity, slot, userID, customerData,amount, rewardHandler,null);
-            }
-        }else {
+        String slot = cslotMap != null ? cslotMap.get("source_slot_id") : null;
+        if(TextUtils.isEmpty(slot)){
+            //没有可用的 csj 兜底位，结束本次请求
+            SdkLog.SimpleLog.infoChunked(FuseConstants.TAG, "csj兜底位未配置, slot_id=" + slotId);
             handler.onError(FuseConstants.CODE_2000,"无广告");
+            return;
         }
+        SdkLog.SimpleLog.infoChunked(FuseConstants.TAG, "兜底使用csj, slot_id=" + slot);
+        loadFromCsj(activity, slot, userID, customerData, amount, handler);
+    }
+
+    /**
+     * Starts a CSJ load and keeps the loader for destroy. No error listener is passed, so a CSJ
+     * failure goes to the reporter and never triggers another fallback.
+     */
+    private void loadFromCsj(Activity activity, String sourceSlot, String userID, String customerData, int amount, RewardVideoAdReporter handler){
+        csjRewardLoader = new RewardVideoAdLoader();
+        csjRewardLoader.loadRewardVideoAd(activity, sourceSlot, userID, customerData,amount, handler,null);
     }
 
 }
